SlideContent accepts a modifier, an enabled flag and an interaction source, but on an ordinary pass it throws all three away: the control always comes out enabled, with the default modifier and its own source. Changes to these arguments alone do not cause a redraw either. Callers should get what they pass, both on first display and when a value changes later. A null modifier or interaction source should still give today's default. A control passed enabled as false must look disabled, keep its thumb at normal size, and ignore pointer input on the thumb.

SlideContent takes eight parameters, and three of them do almost nothing. When the body runs and changed lacks bit 0, or y() is true, the default branch sets modifierOut to z65.b, interactionSourceOut to the remembered y95 and enabled to true, without looking at what came in. Only the other branch, guarded by changed having bit 0 and y() being false, keeps the arguments. A caller passing false for enabled therefore gets an enabled control on an ordinary pass, and the disabled half of the trackColor selection goes unused there.

There is a second cause one step earlier. The dirty value ORs in 0xd80 and 0x1b0000 unconditionally, while only checked, onCheckedChange and colors are tested. Those constants cover the positions where modifier, enabled and the interaction source belong, going by the spacing of the tested arguments: each takes three bits, with 4 or 2 for checked, 32 or 16 for onCheckedChange, 16384 or 8192 for colors. So even if the default branch respected the arguments, a change in one of them alone would never make the masked comparison fail.

Take a settled control whose enabled goes from true to false while everything else stays equal and changed is 0. Today dirty is 2, 16, 0xd80, 8192 and 0x1b0000 combined; masked with 0x92493 that is exactly 599186, so the second argument to Q is false and the change is not noticed. With enabled tested by g, its contribution becomes 0x20000 instead of 0x10000, the masked value drops by 65536 to 533650, and the argument to Q is true.

I give modifier 256 or 128, enabled 0x20000 or 0x10000, and the interaction source 0x100000 or 0x80000. The unchanged values are the ones the mask already looks for, so a pass where nothing differs still lands on 599186. That leaves 0xc00, which sits between modifier and colors and matches none of the parameters, so it stays unconditional; dropping it would remove 1024 from the masked value and make the comparison fail on every pass.

For the defaults I use null as the sign that nothing was given. Both modifier and the interaction source are references, so a null one becomes z65.b or the remembered y95, as today, and a real one is kept. I considered an extra mask parameter saying which arguments are absent, but that would change the signature for every caller. The enabled flag is a primitive with no absent value, so it simply means what it says. Any caller that passes false today and relies on it being overruled will now see a disabled control; that is the point of the change, but the call sites still have to be checked for it.

I keep handling the remembered slot in the default branch even when the caller brings a source. Skipping it for a non-null argument would save one small object, but the sequence of slots would then depend on the argument, and a caller switching between null and a real source would shift it. Choosing between the two after the slot has been handled avoids that question.

Once the source can vary, the constant 6 passed to ny2.s and u33.r is no longer right. Shifting today's 0x1b0000 down by 18 and masking with 14 gives exactly 6, so that argument is probably the source's own change bits, frozen at a value that fits a source that never changes. I compute it from dirty instead: 4 when the source differs, 2 when it does not. Leaving 6 in place would risk the pressed and focused states following an old source after the caller swaps it.

Honouring enabled brings out two places that never had to deal with a disabled control on an ordinary pass. The first is the thumb scale. Its target is 1.25 whenever the pressed or focused state is true, whatever enabled says. A source owned by the caller may be shared with another element, so a press there would swell a disabled thumb. I make the active state require enabled as well; with enabled true the target is the same as now.

The second is the pointer handler. It is built with thumbOffset and attached through mb8.a for every thumb, disabled ones included, so a disabled thumb could probably still be dragged. I attach it only when enabled is true and otherwise carry scaledModifier on unchanged. The handler is still remembered in both cases, for the same slot-order reason as the source. Alignment follows afterwards either way, and a disabled thumb already takes the clip-only path after that.

Consider the first display of a control with checked true, enabled false, a modifier of the caller's own and a null source, with changed 0. Under the present lines enabled turns true, the track target is checkedTrackColor, the caller's modifier is lost and the thumb gets the handler. Under the new ones modifierOut is the caller's object, the track target is disabledCheckedTrackColor, the source is the remembered y95, the scale target is 1.0 and no handler is attached to the thumb.

There is a small cost. The restart lambda stores resolved arguments, so if it later calls back in with the remembered source where the parent had passed null, the change test may see a difference and run the body once more than strictly needed. The result is the same, only not skipped. Storing the raw arguments instead would hand null to the branch that takes them as passed, which is worse. The shared specs are not touched, so ThresholdPredicate, which reads defaultTweenSpec for its close behaviour, is unaffected.

Tests should pin down that enabled false gives the disabled colors and an unscaled thumb even while the supplied source reports a press, that dragging such a thumb leaves the state alone, and that flipping only enabled, only modifier or only the source updates the control. They should also cover nulls with enabled true, which must behave as today, and a source replaced by another, after which only the new one may affect the scale.

@@ -1,10 +1,10 @@
 /*
  * Emits a two-state control to the composer: a track node whose color animates with fadeTweenSpec,
  * holding a thumb node whose scale and alignment bias animate with the other specs. SlideContent
- * builds dirty bits from its arguments, resolves defaults and keeps remembered objects in composer
- * slots. It then registers effects for haptics and thumb offset, emits both nodes, and finally
- * stores a lambda holding the resolved arguments in the scope from s(). The colors come from
- * SlideColors and are picked by the enabled and checked flags.
+ * builds dirty bits from its arguments, puts defaults in place of a null modifier or interaction
+ * source, and keeps remembered objects in composer slots. It then registers effects for haptics and
+ * thumb offset, emits both nodes, and finally stores a lambda holding the resolved arguments in the
+ * scope from s(). The colors come from SlideColors and are picked by the enabled and checked flags.
  */
 package unnamed;
 
@@ -21,24 +21,37 @@
 
 	/**
 	 * The body runs only when Q returns true, given the low bit of changed and a test of dirty
-	 * masked by 0x92493 against 599186.
+	 * masked by 0x92493 against 599186. A disabled control uses the disabled colors, keeps its
+	 * thumb at scale 1.0 and attaches no pointer handler to the thumb.
+	 *
+	 * @param modifier the modifier the track's own ones are added to, or null for the default
+	 * @param enabled whether the control reacts to input; also picks the color set
+	 * @param interactionSource the source read for press and focus, or null for a remembered one
 	 */
 	public static final void SlideContent(boolean checked, r83 onCheckedChange, c75 modifier, SlideColors colors, boolean enabled, y95 interactionSource, bh composer, int changed) {
 	   onCheckedChange.getClass();
 	   ea composerImpl = (ea) composer;
 	   composerImpl.a0(-902568094);
 	   // Each tested argument adds one of two bit values: checked adds 4 or 2 by g,
-	   // onCheckedChange 32 or 16 by h, and colors 16384 or 8192 by f. The bits 0xd80 and 0x1b0000
-	   // are added unconditionally.
-	   int dirty = changed | (composerImpl.g(checked) ? 4 : 2) | (composerImpl.h(onCheckedChange) ? 32 : 16) | 0xd80 | (composerImpl.f(colors) ? 16384 : 8192) | 0x1b0000;
+	   // onCheckedChange 32 or 16 by h, modifier 256 or 128 by f, colors 16384 or 8192 by f,
+	   // enabled 0x20000 or 0x10000 by g, and interactionSource 0x100000 or 0x80000 by f. Only the
+	   // bits 0xc00 are added unconditionally.
+	   int dirty = changed
+	           | (composerImpl.g(checked) ? 4 : 2)
+	           | (composerImpl.h(onCheckedChange) ? 32 : 16)
+	           | (composerImpl.f(modifier) ? 256 : 128)
+	           | 0xc00
+	           | (composerImpl.f(colors) ? 16384 : 8192)
+	           | (composerImpl.g(enabled) ? 0x20000 : 0x10000)
+	           | (composerImpl.f(interactionSource) ? 0x100000 : 0x80000);
 	   c75 modifierOut;
 	   y95 interactionSourceOut;
 	   if (composerImpl.Q(dirty & 1, (0x92493 & dirty) != 599186)) {
 	      composerImpl.V();
 	      vk2 empty = ah1.a;
-	      // Defaults are kept as passed only when changed has bit 0 set and y() is false.
-	      // Otherwise modifier becomes z65.b, enabled is forced to true and the interaction source
-	      // is a remembered y95.
+	      // The arguments are taken as passed when changed has bit 0 set and y() is false.
+	      // Otherwise a null modifier becomes z65.b and a null interaction source becomes a
+	      // remembered y95, while non-null ones are kept. The enabled flag is never replaced.
 	      if ((changed & 1) != 0 && !composerImpl.y()) {
 	         composerImpl.T();
 	         modifierOut = modifier;
@@ -52,16 +65,22 @@
 	            rememberedSource = new y95();
 	            composerImpl.i0(rememberedSource);
 	         }
-	         interactionSourceOut = (y95) rememberedSource;
-	         modifierOut = z65.b;
-	         enabled = true;
+	         // The slot is used even when the caller brings a source, so the slot order does not
+	         // depend on the arguments.
+	         interactionSourceOut = interactionSource != null ? interactionSource : (y95) rememberedSource;
+	         modifierOut = modifier != null ? modifier : z65.b;
 	      }
 	      composerImpl.r();
-	      qy7 pressedState = ny2.s(interactionSourceOut, composerImpl, 6);
-	      qy7 focusedState = u33.r(interactionSourceOut, composerImpl, 6);
-	      // The scale target is 1.25 while pressed or focused and 1.0 otherwise.
-	      qy7 thumbScale = wl.a(!((Boolean) pressedState.getValue()).booleanValue() && !((Boolean) focusedState.getValue()).booleanValue()
-	              ? 1.0F : 1.25F, SlideContainer.defaultTweenSpec, composerImpl, 48, 28);
+	      // Shifting dirty by 18 brings the interactionSource bits down to 4 for a changed source
+	      // and 2 for an unchanged one.
+	      int sourceChanged = (dirty >> 18) & 14;
+	      qy7 pressedState = ny2.s(interactionSourceOut, composerImpl, sourceChanged);
+	      qy7 focusedState = u33.r(interactionSourceOut, composerImpl, sourceChanged);
+	      // The scale target is 1.25 while an enabled control is pressed or focused and 1.0
+	      // otherwise. A caller's source can report presses even when the control is disabled.
+	      boolean thumbActive = enabled
+	              && (((Boolean) pressedState.getValue()).booleanValue() || ((Boolean) focusedState.getValue()).booleanValue());
+	      qy7 thumbScale = wl.a(thumbActive ? 1.25F : 1.0F, SlideContainer.defaultTweenSpec, composerImpl, 48, 28);
 	      // The enabled flag picks the normal or the disabled pair, and checked picks within it,
 	      // so enabled and unchecked gives uncheckedTrackColor.
 	      long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
@@ -156,7 +175,11 @@
 	         pointerHandler = new PointerInputHandler(thumbSizePx, checkedState, thumbOffset);
 	         composerImpl.i0(pointerHandler);
 	      }
-	      c75 pointerModifier = mb8.a(scaledModifier, pointerKey, (PointerInputEventHandler) pointerHandler);
+	      // The handler is remembered either way but attached only while enabled, so a disabled
+	      // thumb takes no pointer input.
+	      c75 pointerModifier = enabled
+	              ? mb8.a(scaledModifier, pointerKey, (PointerInputEventHandler) pointerHandler)
+	              : scaledModifier;
 	      cc0 bias = new cc0(((Number) thumbBias.getValue()).floatValue());
 	      c75 alignedModifier = pointerModifier.d(new zg3(bias));
 	      // Enabled thumbs go through h53.I with 4.0 and the shape, while disabled thumbs are only
